The find-runner form test only proves that OK is refused when nothing at all has been chosen. A half-filled form is never exercised: a pace without an age, or an age without a pace, could slip through and start a search. The test should also pin down that an age chosen before the pace still gives the right search.

Today the test taps OK on an empty form and expects the please_complete toast with no started activity. It then chooses a sex, a pace on wheel item 12 and an age on wheel item 10, and checks the intent that OK starts. The doc comment says a search needs both a pace and an age. Only the case where both are missing is checked, though. A form that checked just one of the two fields, or checked nothing once any wheel had been confirmed, would pass this test. The partial states are the inputs a user actually leaves behind when they forget a row, so they are the edge cases worth covering.

I want two extra checks. Inside the existing flow, right after the pace is picked and before the age is picked, I tap OK again. I expect please_complete once more and no started activity. There is a catch: the first refusal already left please_complete as the latest toast. Asserting it a second time would prove nothing if the second tap showed no toast at all. So I call ShadowToast.reset() first. That clears the recorded toasts, so getTextOfLatestToast returns null unless the second tap really shows a toast. I use that instead of counting toasts, because it matches the assertion style already in the file. The following assertNull on getNextStartedActivity also stays meaningful, since the first refusal started nothing and nothing has been consumed since.

The opposite half-state needs a fresh form, so it goes in a new test method. It logs in the same way and builds FindPersonCondition. It taps findperson_girl, picks only the age (mAge item 10) and taps OK, then expects please_complete and no started activity. Because Robolectric resets shadows between tests, the latest toast starts out null and the assertion is a real check. Then the same test picks the pace, wheel item 12, and taps OK. I expect a started intent carrying sex "2", minPace "5.5" and maxPace "6". This shows the form does not depend on the order in which the rows are filled, and that an earlier refusal leaves no stale state behind. I deliberately use the girl button rather than another sex button, because that is the only sex control the file already references.

As an example, take pace item 12 chosen with no age. The present test never taps OK in that state, so a search could start unnoticed. With the new check, tapping OK must give please_complete and a null next activity. Likewise, age item 10 alone must be refused. Adding pace item 12 afterwards must then give "5.5" and "6", exactly as in the original order.

No check is removed or loosened. The existing success path, including the three expected runner names, is untouched. The pick helper is reused unchanged, and it still relies on the latest popup window belonging to the row just tapped. The header comment still describes the main flow accurately, and the new method gets its own short doc comment.

@@ -51,6 +51,12 @@
 
         tap(form.findViewById(R.id.findperson_girl));
         pick(form, R.id.findperson_km, R.id.mSpeed, 12); // 5'30"-6'00"
+        // A pace without an age is still incomplete; the toast record is cleared first so the
+        // refusal below is proven by this tap and not by the earlier one.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.findperson_ok));
+        assertEquals(form.getString(R.string.please_complete), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         pick(form, R.id.findperson_age, R.id.mAge, 10); // any age
         tap(form.findViewById(R.id.findperson_ok));
         Intent search = shadowOf(form).getNextStartedActivity();
@@ -66,6 +72,25 @@
         // null.
         server.waitFor(() -> names(list).size() > 0);
         assertEquals(List.of("Pacer", "Hill", "Stride"), names(list));
+    }
+
+    /** An age alone is refused like an empty form; once a pace follows, the search starts as usual. */
+    @Test
+    public void refusesAnAgeWithoutAPaceUntilThePaceIsChosen() throws Exception {
+        server.logInRunner();
+        FindPersonCondition form = Robolectric.buildActivity(FindPersonCondition.class).setup().get();
+        tap(form.findViewById(R.id.findperson_girl));
+        pick(form, R.id.findperson_age, R.id.mAge, 10); // any age
+        tap(form.findViewById(R.id.findperson_ok));
+        assertEquals(form.getString(R.string.please_complete), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        pick(form, R.id.findperson_km, R.id.mSpeed, 12); // 5'30"-6'00"
+        tap(form.findViewById(R.id.findperson_ok));
+        Intent search = shadowOf(form).getNextStartedActivity();
+        assertEquals("2", search.getStringExtra("sex"));
+        assertEquals("5.5", search.getStringExtra("minPace"));
+        assertEquals("6", search.getStringExtra("maxPace"));
     }
 
     /**
